The hotel management snapshot only carries the raw room lines, so anything that wants to say how many rooms are rented, how many stand empty, or how much daily price the empty rooms leave unearned has to walk the list and decide for itself what "rented" means. The rule lives only in the request handler's habit of blanking the renter name. The snapshot should answer these occupancy questions itself, consistently on both sides, without changing what is sent over the network.

Today the packet holds a hotel flag, a name, three integers and a list of RoomInfo records. Each record carries an id, a price per day, a renter name and the days remaining. The record's comment states the convention: for rooms not rented today the request handler sets renterName to empty and daysRemaining to 0. The packet exposes each field through a plain accessor and nothing more. Whoever wants an occupancy figure has to loop over rooms() and apply that convention on its own. The screen currently just copies the list into its own ArrayList.

The gap is that "is this room rented" is a rule of this snapshot's format, yet the snapshot never states it in code. If the screen decides to test daysRemaining > 0 while another consumer tests the renter name, a room on its last day could be counted differently in two places. The natural home for the rule is the record that carries the fields. The natural home for the aggregates is the packet that owns the list.

I plan to give RoomInfo an isRented() method that returns true when renterName is non-null and non-empty. I key it on the name rather than on daysRemaining because the name is what the handler explicitly blanks. A rented room whose remaining count has probably reached 0 on its final day should still count as rented. The null check matters only before encoding, since encode already sends a null renterName as an empty string and decode always yields a non-null string. Either way, a null name reads as vacant, just as it will after a round trip.

On the packet I add rentedRoomCount(), vacantRoomCount() and vacantDailyPrice(). The last one sums pricePerDay over the rooms that are not rented. It returns a long, so a hotel with many expensive rooms cannot wrap around the way an int sum could. vacantRoomCount is simply the list size minus the rented count, so the two always add up to rooms().size(). All three are computed from the stored list on demand rather than cached in fields. The constructor stores the list by reference, so a cached value could go stale if the caller mutates the list afterwards. These lists are short, so recomputing is cheap.

I deliberately do not add these numbers to encode and decode. Sending them would change the wire layout, and an older client and a newer server would then disagree about where every later field sits. The encode comment already warns about exactly that kind of mismatch. Because the values follow entirely from the room lines that are already sent, the client can compute the same results locally. I note this in the header comment and beside the room loop in encode, so nobody later "optimises" by writing them to the buffer.

The edge cases are straightforward. The no-hotel snapshot built with List.of() gives 0 rented, 0 vacant and a vacant price of 0. A null room list passed to the constructor becomes List.of() and gives the same zeros. Existing callers are unaffected. The constructor signature, the accessors, the record's components and the byte layout all stay exactly as they are, so the screen's applyInfo and the handler's build keep compiling and receiving the same values.

As an example, take three rooms: "A" at 10 per day with a renter and 3 days left, "B" at 15 with an empty renter and 0 days, and "C" at 20 with an empty renter and 0 days. Today the packet offers only these three records, and the caller must count them itself. With the new lines, rentedRoomCount() is 1, vacantRoomCount() is 2 and vacantDailyPrice() is 35. A second case is room "A" with a renter and daysRemaining 0. isRented() is still true, so the counts stay 1 and 2, where a days-based check would have reported 0 and 3.

A test should round-trip a packet through encode and decode and check that the three derived values match before and after, including a room built with a null renterName. It should confirm that the empty snapshot yields zeros. It should also pin the last-day case above, so the rule stays tied to the renter name.

@@ -3,7 +3,9 @@
  * them to a HotelManagementScreen if one is open. The server builds it, encode writes the fields
  * in a fixed order, decode reads them back in that same order, and handle queues applyInfo on the
  * client's main thread. A snapshot with hasHotel false, an empty name and an empty room list is
- * what the request handler sends when the player may not see a hotel.
+ * what the request handler sends when the player may not see a hotel. Occupancy figures (rented
+ * and vacant room counts, vacant daily price) are derived from the room list on either side and
+ * are never written to the buffer, so the wire layout is just the fields listed in encode.
  */
 package com.ralrora.network;
 
@@ -26,7 +28,16 @@
      * One room row; the request handler sets renterName to empty and daysRemaining to 0 for rooms
      * not rented today, and encode sends a null id or renterName as an empty string.
      */
-    public record RoomInfo(String id, int pricePerDay, String renterName, int daysRemaining) {}
+    public record RoomInfo(String id, int pricePerDay, String renterName, int daysRemaining) {
+        /**
+         * A room counts as rented when it has a renter name; the name, not daysRemaining, is the
+         * marker, so a room on its last day still counts. A null name reads as vacant, matching
+         * what it becomes after encode and decode.
+         */
+        public boolean isRented() {
+            return renterName != null && !renterName.isEmpty();
+        }
+    }
 
     private final boolean hasHotel;
     private final String hotelName;
@@ -53,6 +64,33 @@
     public int soonestExpiryDays() { return soonestExpiryDays; }
     public List<RoomInfo> rooms() { return rooms; }
 
+    /** Number of rooms with a renter today; recomputed from the stored list on each call. */
+    public int rentedRoomCount() {
+        int count = 0;
+        for (RoomInfo room : rooms) {
+            if (room.isRented()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rooms without a renter today; always rooms().size() minus rentedRoomCount(). */
+    public int vacantRoomCount() {
+        return rooms.size() - rentedRoomCount();
+    }
+
+    /** Sum of pricePerDay over vacant rooms, as a long so many rooms cannot overflow it. */
+    public long vacantDailyPrice() {
+        long total = 0;
+        for (RoomInfo room : rooms) {
+            if (!room.isRented()) {
+                total += room.pricePerDay;
+            }
+        }
+        return total;
+    }
+
     public static void encode(PacketHotelManagementInfo msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.hasHotel);
         buf.m_130070_(msg.hotelName);
@@ -61,7 +99,8 @@
         buf.writeInt(msg.soonestExpiryDays);
         // The room count goes before the rooms so decode knows how many four-field entries follow;
         // the write order in this method must match decode field for field, or every later value
-        // is read from the wrong place.
+        // is read from the wrong place. The derived occupancy values are deliberately not written;
+        // the receiver recomputes them from these room lines.
         buf.writeInt(msg.rooms.size());
         for (RoomInfo room : msg.rooms) {
             buf.m_130070_(room.id == null ? "" : room.id);
